While a birthday update is being sent, the edit birthday screen stays fully usable. The confirm button can be tapped again, which logs another confirm click and requests another update, and the date row still opens the picker, so the date on screen can drift from the one that was sent. Please lock the form for as long as an update is running: confirm and the date row should ignore taps, an open picker should close, the row should look inactive, and the button should show progress instead of its label. Everything should return once the update ends.

The screen already knows when an update is running, because uiState carries isUpdatingBirthday. Today that flag has one use in the layout: it brings a LaunchedEffect into composition that calls onUpdating once. Nothing the user can touch depends on it. The button and the date row behave during a request exactly as they do before it, and that is the gap I want to close.

The confirm button is governed by btnEnabled, which asks only whether a birthday is selected and whether its time differs from the stored one. Submitting changes neither operand by itself. Until the profile is refreshed with the new value, the condition stays true, so every further tap clears focus, pings ClickConfirm and calls submitBirthdayUpdate again. The view model may well drop a duplicate call, but the analytics ping happens before it gets the chance.

The date row has the same weakness with a subtler result. Its click handler sets isBirthdayPickerShown without any condition, so the picker can open in the middle of a request, and a new choice changes the selected birthday while the earlier one is still on its way. When success arrives, the host is told the update worked while the field may show a date that was never sent.

Take a stored birthday in March 1990 and a selected one in May 1991. At present btnEnabled is true before the tap and still true while the request runs, so a second tap goes through all three steps of the handler. With the updating flag as the first operand of the condition, the value is true before the tap, false while the flag is up, and then decided by the date comparison again. If the update fails and the selection is still May 1991, the button is available for a retry.

Now suppose the user opens the picker during that same request and chooses July 1992. Today the choice reaches updateSelectedBirthday and the row shows the new date while May 1991 is in flight. Once the row takes its enabled state from the updating flag, the tap does nothing and the row keeps the date that was submitted, so the success callback refers to what is on screen.

One ordering case remains: the row is tapped just after confirm, before the screen has recomposed with the flag up. Disabling the row does not help there, since the picker is already open. I therefore close it from the effect that runs when updating begins, just before onUpdating is called. That effect fires once per entry into the updating state, which is the right moment, and the picker does not come back when the request ends.

I considered hiding the picker by adding the updating flag to the condition that shows it. That would leave isBirthdayPickerShown true underneath, and the overlay would pop back up as soon as the update finished, over whatever the host does next. Resetting the state is cleaner. It does mean the state must be declared before the effects, because a local variable in Kotlin cannot be used above its declaration, so the declaration moves up from just before the UI section.

Another route is to leave all this to the host, which could put a blocking overlay up when onUpdating is called. It may already do so. But the layout would then be correct only under a host that remembers to block input, while the flag it needs is already in its own hands. The callbacks keep their signatures and their order relative to the reset, so a host that does show an overlay is not disturbed.

Locking without feedback would be confusing, and the existing disabled look is the wrong signal for the button. An alpha of 0.3 already means that there is nothing to confirm. During a request I want the button at full strength with a progress indicator where the label was, while the idle disabled state keeps its 0.3. The row has no such conflict, so it simply dims to 0.3 while it ignores taps.

For the indicator I use CircularProgressIndicator from material3, which the layout already uses for Icon, Text and Divider. It sits centred in a Box over TextOnShape, and the label is painted transparent instead of being replaced by an empty string. The text therefore still takes up its space and the button does not change height when the state flips. It probably also leaves the label available to accessibility services, since only its colour changes.

The button now has three appearances, so I move it into a small private composable that takes the text, the enabled state, the loading state and a click callback. The submit steps stay at the call site in the same order: clear focus, ping, submit. The tap area must not shrink, so the click, alpha, width and padding modifiers move together onto the Box with the same 16 and 24 dp values, and TextOnShape only fills the width that remains.

The main thing to verify is how the flag goes down. The form now stays locked for as long as isUpdatingBirthday is true, so a view model that raised the fail flag and never cleared the updating one would leave the user stuck. The layout calls resetUpdateBirthdayState after either outcome, and that probably clears all three flags, but it should be checked, particularly on the failure path where the user is meant to try again.

There is also a limit I accept. Two taps that both land before the flag reaches the composition can still both run the handler, because the layout can only react to state it has been given. Closing that last window belongs in submitBirthdayUpdate, where the request is started. What the layout can fix is the much longer stretch while the request is travelling, and that is where a user who is waiting would tap again.

A Compose test with a controllable uiState should pin this down. With a changed birthday and the flag down, tapping confirm submits once; with the flag up, tapping confirm submits nothing and tapping the row opens no picker. Raising the flag while the picker is open should remove it, and lowering the flag should not bring it back. Finally, after a failure and the reset, confirm should be tappable again, and with an unchanged birthday it should remain disabled in every case.

@@ -4,7 +4,9 @@
  * choice. Picker results go to the view model through updateSelectedBirthday, and the confirm
  * button calls submitBirthdayUpdate. The updating, success and fail flags in uiState are turned
  * into one-shot callbacks to the host. After the success or fail callback the view model's flags
- * are reset, so each outcome is reported once per submission.
+ * are reset, so each outcome is reported once per submission. While the updating flag is set the
+ * form is locked: the picker is closed, the birthday row and the confirm button ignore taps, and
+ * the button shows a progress indicator in place of its text.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.birthday
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -81,16 +84,25 @@
     // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 range used by the picker's
     // month list; January gives 0 + 1 = 1.
     val currentMonth = remember { Calendar.getInstance().get(Calendar.MONTH) + 1 }
-    // The button is enabled only when a birthday is selected and its time differs from the
-    // profile's stored birthday; if no profile or stored birthday is loaded, any selected birthday
-    // enables it.
-    val btnEnabled = birthday != null && birthday.time != currentUserProfile?.info?.birthday?.time
+    // The whole form is locked while an update is in flight, so the birthday on screen stays the
+    // one that was submitted.
+    val isUpdating = uiState.isUpdatingBirthday
+    // The button is enabled only when no update is in flight, a birthday is selected and its time
+    // differs from the profile's stored birthday; if no profile or stored birthday is loaded, any
+    // selected birthday enables it outside an update.
+    val btnEnabled = !isUpdating && birthday != null &&
+        birthday.time != currentUserProfile?.info?.birthday?.time
+    // Declared ahead of the effects because the updating effect closes the picker.
+    var isBirthdayPickerShown by remember { mutableStateOf(false) }
 
     // React to observable state changes
-    if (uiState.isUpdatingBirthday) {
+    if (isUpdating) {
         // A LaunchedEffect keyed on Unit runs once when the flag turns true and this block enters
         // composition; it does not rerun on later recompositions while the flag stays true.
         LaunchedEffect(Unit) {
+            // The picker may have been opened just before the flag arrived. Resetting its state,
+            // rather than only hiding it, keeps it from reappearing when the update ends.
+            isBirthdayPickerShown = false
             onUpdating()
         }
     }
@@ -110,9 +122,6 @@
             viewModel.resetUpdateBirthdayState()
         }
     }
-
-    // Define remember variables.
-    var isBirthdayPickerShown by remember { mutableStateOf(false) }
 
     // UI
     Box(modifier = modifier) {
@@ -149,11 +158,13 @@
                 Dialog(context)
                 Row(
                     modifier = Modifier
-                        .clickableNoRipple {
+                        .clickableNoRipple(enabled = !isUpdating) {
                             // Tapping anywhere in the bordered row opens the picker overlay, which
-                            // stays shown until its onDisappear resets this flag.
+                            // stays shown until its onDisappear or the start of an update resets
+                            // this flag.
                             isBirthdayPickerShown = true
                         }
+                        .alpha(if (isUpdating) 0.3f else 1f)
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
@@ -203,24 +214,18 @@
                 id = R.color.black).copy(alpha = 0.05f))
 
             // Bottom update button
-            TextOnShape(
+            EditBirthdayConfirmButton(
                 text = stringResource(id = R.string.edit_phone_number_confirm_button),
-                shape = RoundedCornerShape(12.dp),
-                backgroundColor = colorResource(id = R.color.edit_phone_number_confirm_button_background),
-                textColor = colorResource(id = R.color.white),
-                paddingValues = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
-                modifier = Modifier
-                    .clickableNoRipple(enabled = btnEnabled) {
-                        // Clearing focus before submitting dismisses any focused input, then the
-                        // confirm click is logged and the update is requested; the layout reacts
-                        // to the outcome only through the uiState flags observed above.
-                        localFocusManager.clearFocus()
-                        EditBirthdayAnalytics.ClickConfirm.ping(context)
-                        viewModel.submitBirthdayUpdate()
-                    }
-                    .alpha(if (btnEnabled) 1f else 0.3f)
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+                enabled = btnEnabled,
+                isLoading = isUpdating,
+                onClick = {
+                    // Clearing focus before submitting dismisses any focused input, then the
+                    // confirm click is logged and the update is requested; the layout reacts
+                    // to the outcome only through the uiState flags observed above.
+                    localFocusManager.clearFocus()
+                    EditBirthdayAnalytics.ClickConfirm.ping(context)
+                    viewModel.submitBirthdayUpdate()
+                }
             )
         }
         // Birthday picker
@@ -272,3 +277,47 @@
         }
     }
 }
+
+/*
+ * Confirm button that shows a progress indicator in place of its text while loading
+ *
+ * @param text Button text
+ * @param enabled Whether the button reacts to taps
+ * @param isLoading Whether the progress indicator is shown
+ * @param onClick Click callback
+ */
+@Composable
+private fun EditBirthdayConfirmButton(
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickableNoRipple(enabled = enabled) { onClick() }
+            // Only an idle disabled button is dimmed; a loading one keeps its full colour.
+            .alpha(if (enabled || isLoading) 1f else 0.3f)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text turns transparent while loading instead of being removed, so the button keeps
+        // its height.
+        TextOnShape(
+            text = text,
+            shape = RoundedCornerShape(12.dp),
+            backgroundColor = colorResource(id = R.color.edit_phone_number_confirm_button_background),
+            textColor = if (isLoading) Color.Transparent else colorResource(id = R.color.white),
+            paddingValues = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(id = R.color.white),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
